The cart deletion test only ever confirms the "库存有限，确定删除？" dialog. Nothing checks that backing out of it leaves the cart alone. A dismissed confirmation that still deleted the item, or dropped its store block, would go unnoticed. The test should cover cancelling as well as confirming.

Today deleteItems clicks the close button on a row, waits with idle(), reads the latest dialog() and always presses DialogAction.POSITIVE. Then it waits for the row to disappear and checks the shop's records. The confirmation step is there so the user can change their mind. Yet the negative path is never driven, so the test would still pass if the close button removed the item straight away and the dialog were only decoration.

I want to sharpen the existing test rather than add a separate one, because deleteItems already builds the right cart. It has three items in two stores, so I can check cancelling in both situations that matter. One is the earphones, which are the last item of their store. A cancelled delete there must keep the whole block, so there are still 2 entries under R.id.rv_items. The other is the jeans, which share a store with the T-shirt. A cancelled delete there must keep just that row. Each cancel sits right before the matching confirmed delete, so the confirmed steps and their assertions run unchanged afterwards.

I check both the screen and the shop's records, as quantityPlusAndMinus does. After cancelling on the earphones, the row is still found, the block count stays 2, shop.cart(userId) still holds 3 entries, and the totals text equals what it read before the dialog. With 59 + 99 + 9.9 that starts with ￥167.9, and it must still do so afterwards. I compare against the captured string instead of spelling it out, so the check does not depend on how the saved amount is worded. After cancelling on the jeans, the shop still holds 2 entries and the row is still present. The dialog probably offers a negative action next to "删除"; that still has to be checked when this runs.

There is one edge to handle. dialog() reads the latest dialog, so after pressing NEGATIVE I call idle() before asserting. The next close click then opens a fresh dialog, and the following idle() makes dialog() return that new one rather than the dismissed one.

@@ -156,6 +156,17 @@
         add(103, null, null);
         CartActivity cart = openCart();
 
+        String before = totals(cart);
+        // Cancelling the dialog keeps the store's last item, its block and the totals.
+        row(cart, "入耳式蓝牙耳机").findViewById(R.id.btn_cart_item_close).performClick();
+        idle();
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertTrue(row(cart, "入耳式蓝牙耳机") != null);
+        assertEquals(2, all(cart.findViewById(R.id.rv_cart), R.id.rv_items).size());
+        assertEquals(before, totals(cart));
+        assertEquals(3, shop.cart(userId).size());
+
         // The last item of a store takes its block along.
         row(cart, "入耳式蓝牙耳机").findViewById(R.id.btn_cart_item_close).performClick();
         // Lets the confirmation dialog appear before dialog() reads the latest one.
@@ -167,6 +178,14 @@
         waitFor(() -> row(cart, "入耳式蓝牙耳机") == null && totals(cart).startsWith("￥158"));
         // Only one store block is left.
         assertEquals(1, all(cart.findViewById(R.id.rv_cart), R.id.rv_items).size());
+        assertEquals(2, shop.cart(userId).size());
+
+        // Cancelling on an item that shares its store keeps that row too.
+        row(cart, "修身牛仔裤").findViewById(R.id.btn_cart_item_close).performClick();
+        idle();
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertTrue(row(cart, "修身牛仔裤") != null);
         assertEquals(2, shop.cart(userId).size());
 
         row(cart, "修身牛仔裤").findViewById(R.id.btn_cart_item_close).performClick();
